The account tests can only press the positive button of a dialog, so nothing checks that backing out of the logout question is harmless. Dismissing it should leave the user logged in, open no screen and keep the saved settings.

The helper `confirm` always presses `DialogInterface.BUTTON_POSITIVE` on the newest dialog and then idles the main looper. The settings test uses it for both the cache question and the logout question. So only the "yes" path is covered. A broken negative button on the logout dialog would go unnoticed, for example one that logs out anyway or clears the preferences. That is the worst place for such a bug, because the user explicitly said no.

I want a `cancel` helper next to `confirm`. The only difference between the two is which button gets pressed, so I move the shared body (press the button, then idle the looper) into one private `press(int button)`. `confirm` and `cancel` each pass their own constant. That keeps the explanation of the idle call in one place. The file-level comment about `confirm` stays true, because it still presses the positive button and runs the looper.

In the settings test, the cancel step fits best after the two preferences have been set and before the real logout. At that point `SP_IS_AUTO_DOWN_AUDIO` holds false. Under the present lines nothing reads it before the logout. With the new lines, reading it back with default true after `cancel` must still give false, which shows the settings were not cleared. The test also asserts that `isLogin()` is still true and that `next(settings)` is null, meaning no screen was queued. Because `next` drains the queue, any earlier screen would also make that null check fail. That is stricter, but the only screen expected from this activity is the one the logout starts. The logout intent is queued only after the later `confirm`, so the existing `nextScreen(settings)` check still finds `UnLoginActivity`.

The logout dialog probably has a negative button, as most confirm dialogs in the app do. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. No existing assertion is loosened. The real logout path runs exactly as before, right after the cancelled attempt.

@@ -117,7 +117,16 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog, which should leave everything as it was. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The click only posts its work; idle() runs it before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -402,6 +411,12 @@
 		// removed.
 		PersistentUtil.setGlobalValue("SP_IS_AUTO_DOWN_AUDIO", false);
 		withText(root, "退出登录").performClick();
+		cancel();
+		// Saying no keeps the user, starts no screen and leaves the settings as they were.
+		assertTrue(UserAccount.getInstance().isLogin());
+		assertNull(next(settings));
+		assertFalse(PersistentUtil.getGlobalValue("SP_IS_AUTO_DOWN_AUDIO", true));
+		withText(root, "退出登录").performClick();
 		confirm();
 		// The logout starts the not-logged-in screen.
 		assertEquals(UnLoginActivity.class.getName(), nextScreen(settings));
